The launcher test claims to save a screenshot of the start screen. But the only check on that screenshot is that the PNG file is not empty. A render that draws nothing but the window background still produces a non-empty file and passes. So does a file that was only partly written, because the result of `Bitmap.compress` is ignored. The test should fail when the image cannot be encoded. It should also fail when the saved file does not read back as a 480×800 image, or when that image is a single flat colour.

Today `saveScreen` measures and lays out the decor view at 480×800, draws it into an ARGB_8888 bitmap, and compresses that bitmap to PNG inside a try-with-resources on a `FileOutputStream`. It then prints the path and returns the file. On the screenshot, `launcherOpens` only asserts `png.length() > 0`. The boolean that `bitmap.compress` returns is thrown away, so an encoding failure passes silently out of `saveScreen`.

That leaves two real holes. The first is encoding failure. If compress returns false after writing nothing, the test fails only at the bare `assertTrue(png.length() > 0)`, with no message saying why. If it returns false after writing part of the stream, the file has a length and the test passes on a broken image.

The second hole is more likely in practice: an empty render. Suppose the layout inflates but nothing paints, or the views draw before they have sizes. The canvas then holds just the window background, or is fully transparent. PNG compresses a flat 480×800 image into a small but perfectly non-empty file. The present assertion accepts it, so the screenshot the README points to could be blank while the test stays green.

I will fix the encoding side where it happens, inside `saveScreen`. I keep the compress result in a local set inside the try block. After the stream is closed, a false result deletes whatever partial file was left and throws an `IOException` that names the path. The method already declares `throws Exception`, so no signature changes. `java.io.IOException` is the only new import on that side.

I delete the partial file so that a half-written PNG never lies around under target/screens looking like a real screenshot. I considered only asserting on the result in the test. But `saveScreen` is a package-level helper that other screen tests would reasonably reuse. The guarantee belongs with the helper, so every caller gets it.

For the content side, checking the file length more strictly would be guesswork, because a blank PNG's size depends on the encoder. Instead I read the file back with `BitmapFactory.decodeFile`, from the same android.graphics package the file already uses. I assert the result is not null, which proves the file really is a decodable image. I assert its width is 480 and its height is 800, which proves it is the render `saveScreen` was asked to produce.

I then check that the image holds more than one colour, using a small static helper next to `saveScreen`. It pulls all pixels with `getPixels` into one int array, rather than calling `getPixel` 384000 times. It returns true as soon as any pixel differs from the first. I decode from disk rather than inspecting the in-memory bitmap so that the check covers what was actually written, not just what was drawn.

Two examples. Take a launch where the login screen draws its background, labels and fields. Today it passes on length alone. With the change, decoding gives a 480×800 bitmap whose text pixels differ from the background pixel in the top-left corner, so `hasContent` returns true and the test passes as before. Now take a render that produced only the theme background colour. Today the PNG is non-empty and the test passes. With the change, every pixel equals `pixels[0]`, `hasContent` returns false, and the test fails with the message that the saved screen is one flat colour, naming the file.

Edge cases are modest. A zero-sized decoded bitmap cannot reach `hasContent`, because the width and height assertions come first. Even so, the loop over an empty array simply returns false rather than indexing out of range. A fully transparent image counts as one flat colour, which is correct: it means nothing was drawn.

The `mkdirs` comment stays true, since the folder handling does not change. If the folder cannot be created, the `FileOutputStream` constructor already throws, so there is nothing to add there. I keep the existing `png.length() > 0` assertion rather than replacing it, so no check gets looser. I add `assertNotNull` to the static imports. The header comment at the top of the file says the test asserts the file is not empty, so it must now describe the stronger check. I also add a short Javadoc to `saveScreen` that states its new failure behaviour.

@@ -2,16 +2,19 @@
  * Starts the app through the launcher intent the manifest declares and checks that it opens the
  * login screen with the application singleton set. It then walks the visible view tree for
  * non-empty texts and prints them. Finally it renders the window at 480×800 into a PNG under
- * target/screens and asserts that the file is not empty.
+ * target/screens and asserts that the file reads back as a 480×800 image that is not a single
+ * flat colour, so a blank or half-written screenshot fails the test.
  */
 package com.taldatec.yueta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
 		assertFalse(texts.isEmpty());
 		File png = saveScreen(launcher, "launcher");
 		assertTrue(png.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("Saved screen is not a readable image: " + png, saved);
+		assertEquals(480, saved.getWidth());
+		assertEquals(800, saved.getHeight());
+		assertTrue("Saved screen is one flat colour: " + png, hasContent(saved));
 	}
 
 	/**
@@ -69,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Renders the activity's window into target/screens/name.png. Fails with an IOException,
+	 * leaving no file behind, when the bitmap cannot be encoded as PNG.
+	 */
 	static File saveScreen(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Measured and laid out exactly at the bitmap's 480×800 before drawing, so the view tree
@@ -82,11 +95,34 @@
 		// mkdirs returns false when the folder already exists; its result is not needed.
 		dir.mkdirs();
 		File png = new File(dir, name + ".png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality value is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			// A failed compress can leave a partial file behind that still has a length.
+			png.delete();
+			throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 		return png;
 	}
+
+	/**
+	 * Whether the image holds more than one colour. A window that drew nothing but its background
+	 * comes out as a single flat colour, which a non-empty PNG file alone does not reveal.
+	 */
+	static boolean hasContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
